When an existing fence opens in the Google map editor, its radius is silently changed. The seek bar works in steps of 100, and placing the bar at startup rewrites the radius to the bar's value. A fence of 450 becomes 400, and saving without touching anything submits 400. A radius above the bar's range is cut down to the bar's top. A radius below one step can leave the label empty and the circle undrawn.

The editor should show and keep the stored radius exactly until the user changes it. The + and − buttons should step to whole hundreds from that exact value.

At the end of init the activity attaches itself as the seek bar listener and then calls seekBar.setProgress(getS()). The comment there counts on that call firing onProgressChanged, so that setR fills the label and draws the circle once at startup. getS converts the bean's radius with integer division by Proportion, which is 100. setR then writes progress * Proportion back into the bean held by ELEGoogle. The startup call therefore does more than place the bar. It overwrites the radius with a truncated copy of itself.

For a fence opened with radius "450", getS gives 4. setProgress(4) fires onProgressChanged(4), and setR writes "400". The label then shows 400 and the circle is drawn at 400. The save handler reads getRadius() straight from the same bean, so pressing save without touching anything submits "400" and quietly shrinks the fence.

The same path goes wrong in two more ways. SeekBar clamps to its max. A stored radius beyond max * 100 makes setProgress land on the max, and the callback writes max * 100 into the bean. If getS is 0 and the bar already sits at 0, setProgress(0) does not fire onProgressChanged at all. The label is then never filled and updata_ele_radius is never called, so the circle is missing until the user moves the bar. That happens for any radius under 100.

The buttons make it worse. bt_add and bt_sub move the bar by one from its current progress. Pressing + on the 450 fence moves from 4 to 5 and gives 500, and pressing − gives 300. Both are measured from the truncated bar position, not from the radius the user sees in the bean.

The cause is that the bar is used as the store of the radius. It can only hold whole steps, and every programmatic move of it is treated as an edit. I want the bean to be the single source of the radius. The bar should follow it as an indicator, and only a real drag by the user should derive a radius from the bar. onProgressChanged already receives fromUser, so the filter is simple. When fromUser is false, the change came from code that has already set the radius, and the callback returns at once. User drags still reach setR unchanged.

I also considered a boolean that is raised around programmatic setProgress calls, or detaching the listener around them. Both work, but both need care on every call site. fromUser says exactly what I need, and the SeekBar itself sets it. It is true for touch and key input and false for setProgress from code.

With the callback no longer doing the drawing, the startup needs its own. I am splitting the drawing into a small private method, showRadius, which sets tv_radius from the bean's radius string and calls mELEGoogle.updata_ele_radius(). init places the bar with setProgress(getS()) and then calls showRadius() unconditionally. The label and circle now appear even when the bar does not move, and they show the exact stored value.

Writing a radius gets a private setRadius(int). It stores "" + radius in the bean, moves the bar to getS(), and calls showRadius(). setR keeps its name and meaning, progress times Proportion, and now just delegates to setRadius. During a drag, progress p gives radius p * 100, and getS maps that back to p. The setProgress inside setRadius is then a no-op on a bar already at p, so nothing loops.

For the buttons, I want steps measured from the exact radius and landing on whole hundreds. Plus goes to the next multiple of Proportion strictly above the radius: 450 gives 500 and 400 gives 500. Minus goes to the next multiple strictly below. A radius between steps drops to the step under it, and one on a step goes down a whole step: 450 gives 400 and 400 gives 300. I compute the lower one as (radius + Proportion − 1) / Proportion − 1 steps, which avoids a separate branch for the two cases. The result is kept between 0 and seekBar.getMax() * Proportion, so the buttons still stop at 0 and at the bar's top, as the old comment promised.

Radii beyond the top need care, since the bar cannot show them. If + clamped blindly, pressing + on a 5000 fence with a bar max of 30 would produce 3000, shrinking the fence on the "more" button. So + leaves a radius at or above the top unchanged. This matches the old behaviour at the max, where setProgress(max + 1) clamped and fired nothing. Minus on such a radius brings it into range at the top, 3000 in that example. I find that acceptable because the user asked for a smaller circle and the bar now matches again. At 0, minus yields 0 again, the same as the old clamp.

getS keeps its integer division. It is now documented as only placing the bar, and it reads through a new private getRadius helper. The helper parses the bean's radius with Integer.valueOf exactly as getS did, so the failure mode for a non-numeric radius stays what it is today. The javadoc on Proportion changes to say that the bar shows the radius rounded down to a step, while the bean keeps the exact value. The save handler's comment, which claims setR keeps the bean in step with the bar, is corrected too. The request fields themselves are untouched.

Callers only start this activity through an Intent, and the result code 2020 and the "save" extra are not involved. Nothing outside this file sees the new helpers. Radii that are already whole hundreds behave as before: "300" opens at progress 3, shows 300 and draws 300. The only difference is that the bean is no longer rewritten with the same string.

A test should open an existing fence with radius "450" and check several things. The label reads 450 and the bean still holds "450" after init. Pressing + gives "500", and pressing − from 450 gives "400". For a radius of "50", the label is filled and updata_ele_radius is called even though the bar stays at 0. For a radius larger than the bar's range, the bean is kept after opening, + does not change it, and − brings it to the top of the range. A user drag to progress 7 must still write "700".

@@ -45,7 +45,9 @@
 
     private ELEGoogle mELEGoogle;
     /**
-     * Radius units per seek bar step, so radius "300" opens the bar at progress 3.
+     * Radius units per seek bar step, so radius "300" opens the bar at progress 3. The bar only
+     * shows the radius rounded down to a step: radius "450" sits at progress 4 while the bean keeps
+     * "450" until the user changes it.
      */
     private int Proportion = 100;
     /**
@@ -72,8 +74,8 @@
                         mSetEnclosureBean.setAppCookie(getMyApplication().getmLogin_Bean(ELEActivityGoogle.this).getAppCookie());
                         mSetEnclosureBean.setUserId(getMyApplication().getmLogin_Bean(ELEActivityGoogle.this).getUserId() + "");
                         mSetEnclosureBean.setPassword(getMyApplication().getmLogin_Bean(ELEActivityGoogle.this).getPassword());
-                        // Every fence field comes from the bean held by ELEGoogle, which setR
-                        // keeps in step with the seek bar.
+                        // Every fence field comes from the bean held by ELEGoogle; the radius there
+                        // is the exact one read at startup until the bar or the buttons change it.
                         mSetEnclosureBean.setX(mELEGoogle.getmElectronicFenceInfoBean().getX());
                         mSetEnclosureBean.setY(mELEGoogle.getmElectronicFenceInfoBean().getY());
                         mSetEnclosureBean.setS1(mELEGoogle.getmElectronicFenceInfoBean().getS1());
@@ -249,8 +251,11 @@
         $onClick(R.id.bt_sub);
         $onClick(R.id.bt_add);
         seekBar.setOnSeekBarChangeListener(this);
-        // Fires onProgressChanged, so setR fills the label and draws the radius once at startup.
+        // Only places the bar: onProgressChanged ignores moves that do not come from the user, so
+        // the radius read from the bean is kept exactly. showRadius fills the label and draws the
+        // circle once at startup, even when the bar does not move.
         seekBar.setProgress(getS());
+        showRadius();
     }
 
     @Override
@@ -258,31 +263,78 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.bt_add:
-                // SeekBar clamps out-of-range values, so the buttons stop at 0 and at the bar's
-                // max.
-                seekBar.setProgress(seekBar.getProgress() + 1);
+                // Steps from the exact radius to the next whole step above it, so "450" becomes
+                // "500"; the buttons stop at 0 and at the bar's max.
+                setRadius(stepRadius(1));
                 break;
             case R.id.bt_sub:
-                seekBar.setProgress(seekBar.getProgress() - 1);
+                // "450" becomes "400", and "400" becomes "300".
+                setRadius(stepRadius(-1));
                 break;
         }
     }
 
     public int getS() {
-        // Integer division: radius "450" gives progress 4.
-        return Integer.valueOf(mELEGoogle.getmElectronicFenceInfoBean().getRadius()).intValue() / Proportion;
+        // Integer division: radius "450" gives progress 4. Only used to place the bar.
+        return getRadius() / Proportion;
+    }
+
+    /**
+     * The radius held by ELEGoogle as a number.
+     */
+    private int getRadius() {
+        return Integer.valueOf(mELEGoogle.getmElectronicFenceInfoBean().getRadius()).intValue();
+    }
+
+    /**
+     * The radius one step above (direction 1) or below (direction -1) the current one, landing on
+     * a whole step and kept between 0 and the bar's max: "450" gives 500 and 400, "400" gives 500
+     * and 300.
+     */
+    private int stepRadius(int direction) {
+        int radius = getRadius();
+        int top = seekBar.getMax() * Proportion;
+        if (direction > 0) {
+            // At or beyond the bar's top the + button leaves the radius alone.
+            if (radius >= top) return radius;
+            return Math.min((radius / Proportion + 1) * Proportion, top);
+        }
+        // A radius on a step goes one step down, one between steps drops to the step below it,
+        // and one beyond the bar's top comes back to the top.
+        int step = (radius + Proportion - 1) / Proportion - 1;
+        return Math.max(0, Math.min(step * Proportion, top));
+    }
+
+    /**
+     * Writes radius into the bean held by ELEGoogle, moves the bar to match without feeding back
+     * into onProgressChanged, and redraws.
+     */
+    private void setRadius(int radius) {
+        mELEGoogle.getmElectronicFenceInfoBean().setRadius("" + radius);
+        seekBar.setProgress(getS());
+        showRadius();
+    }
+
+    /**
+     * Shows the exact radius from the bean in the label and redraws the circle; the centre stays
+     * as ELEGoogle holds it.
+     */
+    private void showRadius() {
+        tv_radius.setText(mELEGoogle.getmElectronicFenceInfoBean().getRadius());
+        mELEGoogle.updata_ele_radius();
     }
 
     public void setR(int progress) {
         // Progress 5 writes "500"; only the radius is redrawn, and the centre stays as ELEGoogle
         // holds it.
-        mELEGoogle.getmElectronicFenceInfoBean().setRadius("" + progress * Proportion);
-        tv_radius.setText(mELEGoogle.getmElectronicFenceInfoBean().getRadius());
-        mELEGoogle.updata_ele_radius();
+        setRadius(progress * Proportion);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag by the user sets a radius from the bar; moves made in code just follow a
+        // radius that has already been set.
+        if (!fromUser) return;
         setR(progress);
     }
 
